Several account screen tests can pass without the app doing what they claim to check. The Options test never waits after opening the drawer entry before it looks up the current screen. The edit-profile test presses Save without confirming that the button came back on, and it never checks the new city. No test confirms that the stored value differed before the action: not the name, the password, the active flag or the chosen style. Each test should wait for the screen it works on and confirm the starting state, so that a passing run shows the app made the change.

The file-level comment says TestApp.settle is called after each action, before anything is checked. optionsScreenStoresTheChosenStyle breaks that rule. It calls TestApp.tapDrawer(activity, "Options") and then goes straight to screen(). screen() returns whatever fragment fills content_frame at that moment. If the fragment transaction from the drawer tap is still pending, that is still the account overview. The lookup of the Orange radio button by "Orange".hashCode() then returns null, or it finds the wrong screen's view. Every other drawer tap in the file is followed by a settle, so this one is an oversight and needs a settle.

The same test also reads the preference only after the click. If "Orange" were already stored under the option key with suffix 1, left by the seeded settings or by an earlier test, the final assertEquals would pass even if option_button saved nothing. I move the prefs lookup and the key before the click, assert that the stored value is not "Orange", and reuse the same key for the final check. With no stored value the pre-check sees null, "Orange".equals(null) is false, and the test goes on. After the click it expects "Orange" exactly as before.

The edit-profile test has the subtler problem. It already knows the form updates Save through tasks posted with a delay. That is why it advances the main looper by 1.5 seconds before it asserts that an empty first name disables Save. After it types "Samuel" and "Chicago" it only calls TestApp.settle, which probably does not move the looper clock, and then calls performClick. View.performClick runs the click listener whether the view is enabled or not. So the test never shows that Save becomes available again, and a form that left Save disabled for good would still "save" in this test. I want an explicit assertTrue on btnSave.isEnabled() after the same delayed idling, before the click.

Both places in that test need the same "let delayed tasks run, then settle" step. So I pull it into a small private helper next to screen(). It advances the main looper by 1.5 seconds, exactly as the inline code does today, and then calls TestApp.settle. Using it at the first site adds a settle after the idle. That is harmless and matches the file's rule. The 1.5-second comment moves from the test body to the helper's javadoc, so it stays true. I considered just copying the idleFor line a second time. A helper keeps the duration in one place if the form's delay changes.

The edit-profile test also sets the city to "Chicago" and never looks at it afterwards. The overview format is already pinned by profileOverviewShowsTheServersProfile: with the seeded profile, the city, state and zip field reads "Lake Geneva WI 53147". After saving with city "Chicago" and the other fields untouched, that same field should read "Chicago WI 53147". I check it on the overview the app shows after saving, alongside the existing name check. I read screen() once into a local, because both checks are about the same fragment. I update the comment above those checks to mention the city.

Next comes the starting state. The edit test ends by asserting the stored first_name is "Samuel", but it never shows the store held something else first. The overview test shows "Name: Sam Rivers", so the seeded first_name is probably "Sam". I assert that at the top, using the same store call the final check uses. Likewise the change-password test asserts the stored password is "Rainfall42" after submitting. setUp signs in with "Weather123", so I assert that value first. The delete test asserts is_active is false for account user 1 afterwards. I assert it is true before anything is clicked, so deactivation is really caused by the dialog's positive button and not by the seed data.

I looked at the weaker parts of the password test as well. "weak" leaving submit disabled might also hold if the button simply starts disabled. But the later assertTrue after "Rainfall42" does show the rules toggle the button, and the test already passes through settle there. So I leave its flow alone and only add the starting-state check. Its final TestApp.signIn with the new password stays as it is.

All the new checks use assertEquals, assertTrue and assertFalse, which are already imported, along with calls the file already makes: server.store().user(...).get(...), accountUser(1), shadowOf and Looper, and getSharedPreferences. No new import is needed. The helper declares throws Exception like the tests do, since TestApp.settle is called from methods that declare it.

The edge cases are mostly about order. The pre-checks must run before the first action that could change the store, so each goes at the very top of its test, or right after the drawer tap and settle in the Options test. In the edit test the enabled assertion must come after the delayed idling. If it came before, it would repeat the current weakness the other way round and might fail spuriously while the delayed check is still queued.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place relative to the action it follows. Tests that passed because the app really did the work keep passing. Tests that passed only because the seed already matched, or because performClick ignores the enabled flag, now fail as they should.

@@ -79,6 +79,16 @@
         return f.getView();
     }
 
+    /**
+     * Advances the main looper clock by 1.5 seconds so that tasks posted there with a delay run,
+     * then settles. The profile form updates its Save button that way, so call this before
+     * reading the button's state.
+     */
+    private void settleDelayed() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        TestApp.settle();
+    }
+
     @Test
     public void profileOverviewShowsTheServersProfile() throws Exception {
         View v = screen();
@@ -90,28 +100,37 @@
 
     @Test
     public void editProfileSavesOnTheServerAndEmptyNameBlocksSave() throws Exception {
+        // The stored name must start out as the seeded one, or the check after saving proves
+        // nothing.
+        assertEquals("Sam", server.store().user("station@example.com").get("first_name").getAsString());
         screen().findViewById(R.id.manage_account_button).performClick();
         TestApp.settle();
         View form = screen();
         TextView first = form.findViewById(R.id.first_name);
         first.setText("");
-        // Advances the main looper clock by 1.5 seconds so that tasks posted there with a delay
-        // run before the button state is read. An empty first name must leave Save disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // An empty first name must leave Save disabled once the delayed checks have run.
+        settleDelayed();
         assertFalse(form.findViewById(R.id.btnSave).isEnabled());
         first.setText("Samuel");
         ((TextView) form.findViewById(R.id.city)).setText("Chicago");
-        TestApp.settle();
+        // performClick runs the listener even on a disabled view, so Save must be seen enabled
+        // again before it is pressed.
+        settleDelayed();
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
         form.findViewById(R.id.btnSave).performClick();
         TestApp.settle();
         // Checks the server record first, then the profile overview that the app shows after
-        // saving.
+        // saving, including the new city.
         assertEquals("Samuel", server.store().user("station@example.com").get("first_name").getAsString());
-        assertEquals("Name: Samuel Rivers", text(screen(), R.id.profile_name_data_field));
+        View overview = screen();
+        assertEquals("Name: Samuel Rivers", text(overview, R.id.profile_name_data_field));
+        assertEquals("Chicago WI 53147", text(overview, R.id.profile_city_state_zip_data_field));
     }
 
     @Test
     public void changePasswordRulesAndTheServerTakesTheNewOne() throws Exception {
+        // The store must still hold the sign-in password before the change is submitted.
+        assertEquals("Weather123", server.store().user("station@example.com").get("password").getAsString());
         screen().findViewById(R.id.change_password_button).performClick();
         TestApp.settle();
         View form = screen();
@@ -133,6 +152,8 @@
 
     @Test
     public void deleteAccountDeactivatesItOnTheServer() throws Exception {
+        // Account user 1 must start out active, so that deactivation comes from the dialog.
+        assertTrue(server.store().accountUser(1).get("is_active").getAsBoolean());
         screen().findViewById(R.id.manage_account_button).performClick();
         TestApp.settle();
         // The test reaches the delete confirmation by clicking the view with id help while the
@@ -152,14 +173,17 @@
     @Test
     public void optionsScreenStoresTheChosenStyle() throws Exception {
         TestApp.tapDrawer(activity, "Options");
+        TestApp.settle();
+        // The chosen style is read from the settings preferences, under the option key with the
+        // suffix 1. It must not already be Orange, or the check after saving proves nothing.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.settings), 0);
+        String key = activity.getString(R.string.option_key) + "1";
+        assertFalse("Orange".equals(prefs.getString(key, null)));
         // The Orange option is found by an id equal to "Orange".hashCode().
         View v = screen();
         ((android.widget.RadioButton) v.findViewById("Orange".hashCode())).setChecked(true);
         v.findViewById(R.id.option_button).performClick();
         TestApp.settle();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.settings), 0);
-        // The chosen style is read from the settings preferences, under the option key with the
-        // suffix 1.
-        assertEquals("Orange", prefs.getString(activity.getString(R.string.option_key) + "1", null));
+        assertEquals("Orange", prefs.getString(key, null));
     }
 }
